The shared properties class decides which resource paths, class prefixes, port and text bundles the system uses, yet it offers no way to see any of that at run time. When a text bundle is not on the class path, the first sign is a failure somewhere far from the name that caused it.

Startup or support code should be able to ask, in one call, for the path, class-prefix and port settings to be written to the log, along with whether each of the two bundles loads. A missing bundle should give a clear warning without stopping the caller. Existing constants keep their names and values, and nothing is logged unless asked for.

The class is a list of constants: paths built from ROOT_PATH, class prefixes built from ROOT_CLASS, and at the end two bundle names. Nothing in it runs, so nothing in it can report. If someone wants to know what TASKPERM_PATH or COMMON_CLASS comes to in a running installation, they have to open the source and join the pieces by hand, and hope that the source matches the deployed classes.

The bundle names are the weaker spot. A wrong path prefix and a wrong bundle name are both just strings, and the compiler accepts either. COMMON_BUNDLE_NAME and EVENT_BUNDLE_NAME are only proved right or wrong when some other code looks a text up. That code probably fails with a MissingResourceException at the point of lookup, which says little about the constant behind it. A check that starts from the constant can put its name and its value in the same message.

I want one public method, logSettings, that writes the settings and tries both bundles. The settings go out at CONFIG level, which java.util.logging provides for exactly this kind of static information, and a bundle that does not load goes out as a WARNING. With the usual default logging setup the CONFIG lines stay hidden and the warning still appears, which is the balance I am after: silent when healthy, visible when broken. The platform logger also means no new dependency.

For the list of settings, the obvious alternative is reflection over the public fields. It would pick up future constants without help, but it would also drag in every text key such as a button label key, and the order of the fields is not guaranteed. Small private arrays placed directly after the constants they cover give a stable order and let me choose what is worth reading. The price is that a new path has to be entered in its array as well, so I say so in a comment beside the first one. Each entry is a plain "NAME=" string joined to the constant, so it cannot drift from the value.

For the bundles I considered asking the class loader for a file with a .properties ending. That would reject a bundle that exists only for a particular locale, even though a lookup under that locale succeeds. ResourceBundle.getBundle follows the platform's real lookup rules, including the fallback through locales, so its answer is the one that matters. I do not attempt the same check for the directory-like paths: a jar often carries no entry for a directory, and a warning about a healthy path would be worse than none.

Two examples show the difference. Today COMMON_PATH can be read only by code that uses it; with the new method the log holds a line that starts with COMMON_PATH= and goes on with the root path and "common/". If the event bundle is absent, this class has nothing to say today. With the new method a warning begins with EVENT_BUNDLE_NAME=, gives the full name ending in "client/res/event", says that it cannot be loaded, and carries the exception with it. If the bundle is there, a CONFIG line reports it as loaded together with the locale that was found, and for the base bundle that locale is the empty string between the quotes.

The failure has to stay inside the method. A diagnostic that throws would turn a missing text file into a failed start, so checkBundle catches MissingResourceException, logs it and returns, and one missing bundle does not prevent the other from being tried. I pass the exception to the logger instead of only its message, because a bundle that exists but cannot be read may have the real reason as its cause.

Existing users should notice nothing. The public constants remain compile-time constants, so code that only reads them does not even initialise the class, and the logger and arrays come into being only when logSettings is called. Loading a bundle does place it in the platform's bundle cache, which is harmless and which ordinary use would do anyway. Nothing calls the method by itself; where startup code should do so still has to be checked.

A test should attach a handler to the logger named after the class, set both to CONFIG, and call logSettings. It should pin down that a path, a class prefix and the port each appear with the value of their constant, and that CLIENT_IMAGE_PATH and CLIENT_GIF_PATH are reported separately. Run without the bundles on the class path, it should find one warning per bundle, each with a MissingResourceException attached, and a normal return.

@@ -1,9 +1,17 @@
 package com.ibm.hwmca.fw.system;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Contains common properties for the HWMCA system.
+ * Contains common properties for the HWMCA system. Call {@link #logSettings()} to have the paths,
+ * class prefixes, port and bundles written to the log.
  */
 public class HwmcaProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(HwmcaProperties.class.getName());
 
     // common information
     public static final String ROOT_PATH = "com/ibm/hwmca/";
@@ -12,6 +20,11 @@
      * derived constants keep that pairing, so SERVER_CLASS is "com.ibm.hwmca.server.".
      */
     public static final String ROOT_CLASS = "com.ibm.hwmca.";
+
+    // written by logSettings(); enter each new path or class prefix in the array of its group
+    private static final String[] ROOT_SETTINGS = {
+        "ROOT_PATH=" + ROOT_PATH, "ROOT_CLASS=" + ROOT_CLASS
+    };
 
     // server information
     public static final String SERVER_PATH = ROOT_PATH + "server/";
@@ -34,6 +47,14 @@
     public static final String COMMON_PATH = ROOT_PATH + "common/";
     public static final String COMMON_CLASS = ROOT_CLASS + "common.";
 
+    private static final String[] SERVER_COMMON_SETTINGS = {
+        "SERVER_PATH=" + SERVER_PATH, "SERVER_DATA=" + SERVER_DATA,
+        "TASKPERM_PATH=" + TASKPERM_PATH, "MOPERM_PATH=" + MOPERM_PATH,
+        "USERS_PATH=" + USERS_PATH, "PLUGINS_PATH=" + PLUGINS_PATH,
+        "TOWER_PLUGINS_PATH=" + TOWER_PLUGINS_PATH, "SERVER_CLASS=" + SERVER_CLASS,
+        "COMMON_PATH=" + COMMON_PATH, "COMMON_CLASS=" + COMMON_CLASS
+    };
+
     // client information
     public static final String CLIENT_PATH = ROOT_PATH + "client/";
     public static final String CLIENT_EMP_PATH = CLIENT_PATH + "emp/";
@@ -49,6 +70,13 @@
     // test information
     public static final String TEST_PATH = ROOT_PATH + "test/";
     public static final String TEST_CLASS = ROOT_CLASS + "test.";
+
+    private static final String[] CLIENT_TEST_SETTINGS = {
+        "CLIENT_PATH=" + CLIENT_PATH, "CLIENT_EMP_PATH=" + CLIENT_EMP_PATH,
+        "CLIENT_CLASS=" + CLIENT_CLASS, "CLIENT_IMAGE_PATH=" + CLIENT_IMAGE_PATH,
+        "CLIENT_GIF_PATH=" + CLIENT_GIF_PATH,
+        "TEST_PATH=" + TEST_PATH, "TEST_CLASS=" + TEST_CLASS
+    };
 
     // this property defines name of property that contains the Hardware
     // Management Console Application (HWMCA) string
@@ -79,4 +107,33 @@
     // configuration property files path and names
     public final static String COMMON_BUNDLE_NAME = "com/ibm/hwmca/client/res/common";
     public final static String EVENT_BUNDLE_NAME = "com/ibm/hwmca/client/res/event";
+
+    /**
+     * Writes the paths, class prefixes and port to the log at CONFIG level and tries to load both
+     * bundles. A bundle that cannot be loaded is logged as a warning; no exception is thrown for it.
+     */
+    public static void logSettings() {
+        logAll(ROOT_SETTINGS);
+        logAll(SERVER_COMMON_SETTINGS);
+        logAll(CLIENT_TEST_SETTINGS);
+        LOGGER.config("PORT=" + PORT);
+        checkBundle("COMMON_BUNDLE_NAME", COMMON_BUNDLE_NAME);
+        checkBundle("EVENT_BUNDLE_NAME", EVENT_BUNDLE_NAME);
+    }
+
+    private static void logAll(String[] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            LOGGER.config(settings[i]);
+        }
+    }
+
+    private static void checkBundle(String constant, String bundleName) {
+        String setting = constant + "=" + bundleName;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+            LOGGER.config(setting + " loaded with locale '" + bundle.getLocale() + "'");
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, setting + " cannot be loaded", e);
+        }
+    }
 }
